The GPS row shows the meter's coordinates in a field with `enabled = false`, so the user cannot select the text and has to retype it to use it in a map search or a message. Give the row a control that puts the current location on the clipboard. The copied numbers should have the same precision as the displayed ones, but always with a point as decimal separator, whatever the device language. The control should work even when editing is not allowed, and should not appear while there is no location. The displayed text and the Edit button's behaviour stay as they are.

The left part of the row passes the formatted location to `FormInput.TextInput` with `enabled = false` and an empty `onValueChange`. That is right for a value that must not be typed over, but a disabled Compose text field also gives the user no selection handles and no context menu. I assume `FormInput.TextInput` passes the flag straight on to the underlying field. The only action in the row is the Edit button on the right, so a location that is plainly on screen cannot be taken anywhere else except by hand.

One way out would be to make the field read-only but enabled, so that the platform's own selection works. I don't want that, because it changes how the field looks, and it depends on a parameter of `FormInput.TextInput` that I would have to check first. It would also copy the localised text, which is the wrong text to paste elsewhere. A separate button is more direct and leaves the field alone.

The localised text is a problem because the formatter comes from `NumberFormat.getInstance()`, which follows the default locale. On a device set to Swedish, 12.5 is displayed as 12,500 and 12.1234567 as 12,12346. That is correct for reading, but a map search that receives decimal commas can easily misread where one number ends and the next begins. So the copy gets its own formatter built with `Locale.ROOT`, and the same two values are copied as 12.500 and 12.12346. On a device set to English, displayed and copied numbers agree.

Both formatters need the same limits of at least 3 and at most 5 fraction digits. Repeating those two assignments would let the shown and copied precision drift apart, so I move them into a small private extension, `withGpsPrecision`, and call it on both instances. The display formatter is still the default-locale instance with the same limits, held in `remember`, so the field's text does not change. The examples in the comment about 12.5 and 12.1234567 belong with the limits, so they move to the extension.

The button goes in the 0.2 part of the row, under Edit, which keeps both actions together and leaves the field its full 0.8 share of the width. That part is a `Row` today, and a second button beside Edit would be too narrow there, so it becomes a `Column` with the same weight and with centring on both axes. Edit keeps its colours, its padding and the `EditMeterLocationAction` that receives the State objects. When a location is set, the column is taller than a single button, and the whole GPS row may grow a little; I accept that. I use a `TextButton` so that Edit remains the more prominent of the two.

With a null location the field shows an empty string today, and there is nothing to copy. The new composable reads `locationState.value` and returns early on null, so nothing is emitted and only Edit occupies the column. Because the value is read during composition, the button appears as soon as a location is set, and its click handler captures the new location after each change. The button deliberately ignores `enabledState`: that flag is passed to the edit action, whereas copying modifies nothing and is just as useful when the reading is locked.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The clipboard comes from `LocalClipboardManager`, which is part of the Compose UI library this file already uses. Recent Compose versions mark it as deprecated in favour of a suspending API, but it still works, and a plain click handler does not need a coroutine for this. From Android 13 on, the system itself confirms a copy. Older versions show nothing, and I leave it at that rather than add a message with a text of its own.

The text around the numbers still comes from `toGpsString`, which accepts whichever formatter it is given. I expect it only joins the two coordinates, but it is worth checking that it adds nothing that depends on the locale. The comment at the top of the file speaks of two child rows and only an edit button, so it has to describe the button column and the copy button as well.

A Compose test should set the default locale to Swedish, supply a location with a coordinate of 12.5, click Copy, and expect 12.500 on the clipboard while the field shows 12,500. A second case should start with a null location and expect no Copy button, then set a location and expect the button to appear. A third should run with `enabledState` false and check that copying still works.

@@ -1,8 +1,9 @@
 /*
- * Renders a GPS row inside a parent Row: a read-only field showing the formatted location, and an
- * edit button. The two child rows split the parent's width 80/20 by weight, so Content must run in
- * a RowScope. Location and enabled flags arrive as State objects, and reading them during
- * composition makes the row recompose when they change.
+ * Renders a GPS row inside a parent Row: a read-only field showing the formatted location, and a
+ * column with an edit button and, while a location is set, a copy button. The field and that column
+ * split the parent's width 80/20 by weight, so Content must run in a RowScope. Location and enabled
+ * flags arrive as State objects, and reading them during composition makes the row recompose when
+ * they change.
  */
 package com.norvezo.syvivik.composable
 
@@ -15,12 +16,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvezo.domain.LatLon
@@ -28,6 +32,7 @@
 import com.norvezo.syvivik.viewmodel.MeterReadingFieldModifier
 import com.norvezo.ui.primitives.FormInput
 import java.text.NumberFormat
+import java.util.Locale
 
 internal class GpsRowContent(
     private val locationState: State<LatLon?>,
@@ -43,14 +48,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // remember keeps one formatter across recompositions; getInstance uses the default
-            // locale, so separators follow it. With 3 to 5 fraction digits, 12.5 shows as 12.500
-            // and 12.1234567 as 12.12346.
-            val format = remember {
-                NumberFormat.getInstance().apply {
-                    maximumFractionDigits = 5
-                    minimumFractionDigits = 3
-                }
-            }
+            // locale, so separators follow it.
+            val format = remember { NumberFormat.getInstance().withGpsPrecision() }
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth()) {
                 SyviVikAssetSection.AssetFieldLabel(stringResource(R.string.meter_gps))
                 // The field is disabled and ignores edits; a null location shows empty text.
@@ -62,10 +61,10 @@
                 )
             }
         }
-        Row(
+        Column(
             modifier = Modifier.weight(0.2f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The action receives the State objects themselves, not snapshots of their current
             // values.
@@ -75,6 +74,28 @@
                 contentPadding = PaddingValues(0.dp),
                 content = { Text(stringResource(R.string.edit), textAlign = TextAlign.Center) }
             )
+            CopyLocationButton()
         }
     }
+
+    // Absent while there is no location. Ignores enabledState, because copying changes nothing.
+    @Composable
+    private fun CopyLocationButton() {
+        val location = locationState.value ?: return
+        val clipboard = LocalClipboardManager.current
+        // Unlike the field, the copied text always has a decimal point, so that it can be pasted
+        // into a map search whatever the device language.
+        val copyFormat = remember { NumberFormat.getInstance(Locale.ROOT).withGpsPrecision() }
+        TextButton(
+            onClick = { clipboard.setText(AnnotatedString(location.toGpsString(copyFormat))) },
+            contentPadding = PaddingValues(0.dp),
+            content = { Text(stringResource(android.R.string.copy), textAlign = TextAlign.Center) }
+        )
+    }
+
+    // With 3 to 5 fraction digits, 12.5 becomes 12.500 and 12.1234567 becomes 12.12346.
+    private fun NumberFormat.withGpsPrecision(): NumberFormat = apply {
+        maximumFractionDigits = 5
+        minimumFractionDigits = 3
+    }
 }
